When a further page of the emoticon store arrives, every package in it is appended, even one the list already shows. If the store's order shifts between two page requests, the same package then takes up two rows. Status updates are tracked per package id, so the two rows can also disagree about the package's state.

Appended pages should bring in only packages not listed yet. The existing row should keep its place and its data, and new packages should keep their order. A page with nothing new should leave the list untouched. Setting the whole list should show exactly what is given, as today.

Today addEmoticonPackageList hands the incoming page straight to addAll, then recomputes the item count and calls notifyDataSetChanged. Nothing compares the page with what is already held. Paged results overlap easily: if a package is inserted near the top of the store between two requests, the last entry of one page slides down and comes back as the first entry of the next.

A repeated row is more than a cosmetic flaw here, because the adapter's bookkeeping assumes one row per package id. The comment on the two maps says that a pushed-in status is consumed by the next getItem for that id, and that actionCache holds the holder that last bound it. With two rows for one id, one of them takes the cached status and the other never sees it. Likewise only one of the two holders can be found for an immediate refresh. The cleanest cure is to keep the assumption true, not to teach both maps about several rows.

I want the adapter to remember which ids it lists, in a set that both list-changing methods maintain. The obvious alternative is to walk emoticonPackageList for every incoming package, but that repeats the whole scan per entry and grows with each page. Building a temporary set on every append would also work, at the price of re-reading all earlier pages. itemCount is already state derived from the list and refreshed by these same two methods, so a set kept the same way fits what is there.

Take a list holding ids 11, 12 and 13, and an incoming page of 13 and 14. At present the result is 11, 12, 13, 13, 14 and an item count of 5. With the check, 13 is refused because its id is already recorded, 14 is accepted, and the list becomes 11, 12, 13, 14 with a count of 4. A page of 12 and 13 alone currently gives five rows; afterwards it adds none, and the method returns before the count and the notification, so bound rows are not rebuilt for nothing.

When a package repeats, I keep the row already there and do not swap in the incoming copy. The existing item may carry a status applied from a pushed update, and I have no way to tell which copy is fresher. Keeping it is also the least surprising for someone looking at that row. A repeat inside a single appended page is caught too, since each id is recorded as soon as its first entry is accepted.

Some entries cannot be compared: a null item, or a package whose id is null. Those continue to be appended exactly as they are now, because treating every missing id as the same package would silently drop entries. setEmoticonPackageList keeps the list it is given, repeats included, and only resets the recorded ids to match. Clearing first matters, or a package from a replaced list would be refused later; a null list simply leaves the set empty.

The store activity sets the list when the item count is 0 and appends otherwise, and it also reads that count as its total when paging. The count can now grow by less than a full page, or not at all. That is probably harmless if the next request is driven by a page number, but if its offset comes from the count, a fully repeated page could be asked for again, so that should be checked.

Tests should pin down the overlapping page with its order and count, the fully repeated page raising no change notification, and a repeat within one page. They should also cover replacing the list and then appending a package that only the old list had, which must be accepted. Finally, appending before any list has been set should still create the list and show the page.

@@ -26,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情包商店列表Adapter
@@ -41,6 +43,11 @@
     private int lastItemPos = -1;
     private int itemCount;
     /**
+     * Ids of the packages in emoticonPackageList. setEmoticonPackageList resets it and
+     * addEmoticonPackageList extends it, so an appended page cannot list a package twice.
+     */
+    private final Set<Long> listedPackageIds = new HashSet<>();
+    /**
      * updateCache maps package id to the latest package pushed in, and each entry is consumed by
      * the next getItem for that id. actionCache maps package id to the holder that last bound it;
      * weak references let the cache keep no recycled holder alive.
@@ -60,6 +67,13 @@
 
     public void setEmoticonPackageList(List<WWEmoticonPackage> emoticonPackageList){
         this.emoticonPackageList = emoticonPackageList;
+        // The given list is shown as it is; only its ids are recorded for later pages.
+        listedPackageIds.clear();
+        if(emoticonPackageList != null){
+            for(WWEmoticonPackage wwEmoticonPackage : emoticonPackageList){
+                markListed(wwEmoticonPackage);
+            }
+        }
         updateItemCount();
         notifyDataSetChanged();
     }
@@ -69,10 +83,22 @@
             return;
         }
 
+        // Pages can overlap when the store changes between two requests. The row already listed
+        // stays, because it may carry a status that the incoming copy lacks.
+        List<WWEmoticonPackage> newPackages = new ArrayList<>(list.size());
+        for(WWEmoticonPackage wwEmoticonPackage : list){
+            if(markListed(wwEmoticonPackage)){
+                newPackages.add(wwEmoticonPackage);
+            }
+        }
+        if(newPackages.isEmpty()){
+            return;
+        }
+
         if(this.emoticonPackageList == null){
-            this.emoticonPackageList = new ArrayList<>(list.size());
-        }
-        this.emoticonPackageList.addAll(list);
+            this.emoticonPackageList = new ArrayList<>(newPackages.size());
+        }
+        this.emoticonPackageList.addAll(newPackages);
         updateItemCount();
         notifyDataSetChanged();
     }
@@ -114,6 +140,17 @@
     public WWEmoticonPackage getItem(int position){
         // Valid only for 0 <= position < itemCount; a null list yields null.
         return emoticonPackageList == null ? null : updateByCache(emoticonPackageList.get(position));
+    }
+
+    /**
+     * Records the package id and returns false if it was recorded before. A package without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private boolean markListed(WWEmoticonPackage wwEmoticonPackage){
+        if(wwEmoticonPackage == null || wwEmoticonPackage.getPackageId() == null){
+            return true;
+        }
+        return listedPackageIds.add(wwEmoticonPackage.getPackageId());
     }
 
     private void updateItemCount(){
